The coloured text box always draws every row flush against the left edge of its view. Titles, single-line prompts and short notes therefore hug the left side, even where a centred or right-aligned line would read better, and a caller has no way to get that except by measuring the row and padding it with spaces by hand. Rows should be placeable left (as today), centred or right-aligned inside the view when drawn by page, by pixel or while scrolling. The choice should apply per row as rows are added, so one box can mix a centred heading with left-aligned body text. Existing callers must see no change.

Today every drawing path passes the box's own x straight to drawColorText. Inside drawTextByPage the loop calls drawColorText(g, i, x, ry, style), and inside drawFrom, which serves drawTextByPixel and drawScrollText, it calls drawColorText(g, i, x, ry, 0). There is no horizontal placement at all. The style argument looks like it could once have carried alignment, but the comments say plainly that it is not used, and callers pass 0 or 2 to it. Shop passes 2 to drawTextByPage.

I could give style a meaning, but that would silently change how Shop's quantity prompt is drawn, because that caller already passes 2. The task asks for no visible change to existing callers, so style stays ignored and alignment becomes a separate, explicit setting that defaults to left.

Next I need to decide where the setting lives. One option is a single alignment for the whole view, applied at draw time. That is simple, but it cannot give a centred heading above left-aligned paragraphs, which is the most likely use. The class already has a model for settings that affect later additions: setSize "sets the wrap width of later texts". So I follow that. A new setAlign sets the placement for rows ended from now on, and addOneRow stores it on the Row it finishes, next to r.space. Every way of making a row passes through addOneRow: addText's wrapping and its final row, the explicit addOneRow() calls, and the flush of an open row at the start of addText. So storing it there covers every row without touching addText.

The values are three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Callers must name them, and plain numbers would be unreadable at call sites. ALIGN_LEFT is 0, so a Row that nobody configured, with its int field left at 0, is left-aligned. That keeps every current box exactly as it is. setAlign folds any unknown value to ALIGN_LEFT, so a stray argument cannot produce a strange offset. I also add getAlign so a caller that changes alignment temporarily can restore it.

The offset itself comes from a small public helper, getRowX(row). It takes the room a row leaves, widthOfView minus the row's width. If the room is zero or negative, or the row is left-aligned, it returns x. Otherwise it returns x plus half the room for centring, or all of it for right alignment. Clamping wide rows to x matters. addText wraps its rows to the view width once one is set, but rows built with addElementOf* are never wrapped. A long image run could exceed the view, and shifting it left of x would hide its start behind the clip. Keeping such rows at x means they clip exactly as they do now. I make the helper public because Chat draws rows itself through drawColorText with its own left margin, and it may later want the same offset. It can add getRowX(i) minus x to its margin.

drawColorText itself stays as it is. Its comment says it draws the row with its top-left corner at (rx, ry), and Chat relies on that exact position while it reveals a row by width. Aligning inside it would move Chat's text and break its showW comparison against getRowW. The two drawing loops in drawTextByPage and drawFrom call getRowX(i) instead of x. That is enough for paging, pixel scrolling and self-scrolling, because drawScrollText and drawTextByPixel both go through drawFrom.

Here is an example. Take a view set up by setSize(100, h), and a row whose pieces add up to 40 pixels. Today it is drawn at x whatever the caller wants. With ALIGN_CENTER set before the row is ended, room is 60 and the row starts at x + 30. With ALIGN_RIGHT it starts at x + 60, so its right edge lands on x + 100, the view's right border. A 130-pixel row of images gives room -30, so it starts at x under every alignment, the same as today.

The alignment is measured against widthOfView at draw time, not at the time the row was added. If a caller calls setSize again with a different width after adding rows, centred rows re-centre in the new width. That is what I would expect from a view, and it is cheap because nothing is cached. Row heights and paging do not depend on alignment. setTextPageCount, getTextH and getRowH are unaffected, and pageStart needs no reset when the alignment changes. The alignment only applies to rows ended after the call, so it has no effect on earlier pagination either.

One subtlety is the open row. If a caller calls setAlign between addElementOf* calls, the row gets the alignment current when addOneRow ends it, not when its first piece was added. That matches the setter's wording, "rows ended from now on", and the setter comment says so. The class comment gains a sentence on placement so that readers of the tag description find it. The Row comment is mended, because a Row now also carries its placement.

Other places stay as they are. The clip handling in both loops does not change. Element gets no new fields. Message, which sets heightOfView directly, and SystemPan, which compares getTextH with heightOfView, are not touched by this. Nadis, Task and Skill build rows exactly as before and get left alignment by default.

A test should pin down the following. Without any setAlign call, getRowX returns x for every row. A 40-pixel row in a 100-wide view gives x + 30 centred and x + 60 right-aligned. A row wider than the view gives x for all three values. Changing the alignment after a row is added does not change that row's getRowX. An out-of-range value passed to setAlign reads back as ALIGN_LEFT from getAlign. A drawing test can check that drawTextByPage and drawTextByPixel start each row at getRowX(i).

@@ -12,7 +12,8 @@
  * {@code <0xRRGGBB>...</>} a colour, {@code <0xRRGGBB-0xRRGGBB>...</>} a colour with an outline
  * colour, {@code <n>...</>} the preset colour n (1 red, 2 green, 3 yellow); {@code </>} goes back
  * to the text's own colour. A '\n' always starts a new row, '\r' is skipped. The addElementOf*
- * methods build a row piece by piece, and addOneRow ends it.
+ * methods build a row piece by piece, and addOneRow ends it. setAlign places the rows ended after
+ * it left, centred or right in the view when drawn by page, by pixel or scrolling.
  */
 public class ColorfulText {
 	/** Preset colours of the {@code <n>} tags; 0 is the text's own colour. */
@@ -20,6 +21,8 @@
 	private static final byte STR = 0, SPACE = 1, IMG = 2, CELL = 3, CELLS = 4, IMGS = 5;
 	/** Calls the self-scrolling view waits at the top and at the bottom. */
 	private static final int SCROLL_WAIT = 8;
+	/** Row placements for setAlign; ALIGN_LEFT is the default. */
+	public static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
 
 	/** One piece of a row. */
 	private static final class Element {
@@ -33,10 +36,11 @@
 		int w, h;
 	}
 
-	/** One row: its pieces, width, height of the pieces and the extra space below. */
+	/** One row: its pieces, width, height of the pieces, the extra space below and its placement. */
 	private static final class Row {
 		Vector elements = new Vector();
 		int w, h, space;
+		int align;
 	}
 
 	int x, y;
@@ -50,6 +54,8 @@
 	private int page;
 	private int pixelOffset;
 	private int scrollDelay;
+	/** Placement given to rows when they are ended. */
+	private int align;
 
 	public void setPosotion(int x, int y) {
 		this.x = x;
@@ -60,6 +66,20 @@
 	public void setSize(int w, int h) {
 		widthOfView = w;
 		heightOfView = h;
+	}
+
+	/**
+	 * Sets where rows ended from now on are placed in the view when drawn by page, by pixel or
+	 * scrolling: ALIGN_LEFT (the default), ALIGN_CENTER or ALIGN_RIGHT; other values count as
+	 * ALIGN_LEFT. Rows already added keep their placement; a row being built takes the placement
+	 * set when addOneRow ends it.
+	 */
+	public void setAlign(int align) {
+		this.align = align == ALIGN_CENTER || align == ALIGN_RIGHT ? align : ALIGN_LEFT;
+	}
+
+	public int getAlign() {
+		return align;
 	}
 
 	public void addText(String text, String lineSep, int color) {
@@ -250,6 +270,7 @@
 			r.h = Tools.FONT_ROW_SPACE;
 		}
 		r.space = space;
+		r.align = align;
 		rows.addElement(r);
 		openRow = null;
 		pageStart = null;
@@ -266,6 +287,20 @@
 	public short getRowH(int row) {
 		Row r = (Row) rows.elementAt(row);
 		return (short) (r.h + r.space);
+	}
+
+	/**
+	 * Left edge of a row drawn in the view: x for ALIGN_LEFT, otherwise moved right by half
+	 * (ALIGN_CENTER) or all (ALIGN_RIGHT) of the room the row leaves; a row wider than the view
+	 * starts at x.
+	 */
+	public int getRowX(int row) {
+		Row r = (Row) rows.elementAt(row);
+		int room = widthOfView - r.w;
+		if (room <= 0 || r.align == ALIGN_LEFT) {
+			return x;
+		}
+		return x + (r.align == ALIGN_CENTER ? room / 2 : room);
 	}
 
 	public int getTextH() {
@@ -329,7 +364,7 @@
 		g.clipRect(x, y, widthOfView, heightOfView);
 		int ry = y;
 		for (int i = pageStart[page]; i < end; i++) {
-			drawColorText(g, i, x, ry, style);
+			drawColorText(g, i, getRowX(i), ry, style);
 			ry += getRowH(i);
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
@@ -383,7 +418,7 @@
 		for (int i = 0; i < rows.size() && ry < y + heightOfView; i++) {
 			int rh = getRowH(i);
 			if (ry + rh > y) {
-				drawColorText(g, i, x, ry, 0);
+				drawColorText(g, i, getRowX(i), ry, 0);
 			}
 			ry += rh;
 		}
